In the airline service screen, only the internal page is initialised. The international page is loaded the first time it is selected without ever being set up. Each page should be initialised exactly once, before its first load, so the second tab behaves like the first.

In onCreate the internal page gets the full treatment: the page code is set for position 0, then internalPage.init() runs, then internalPage.load(pageCode). The international page is created and added to pageViews but never initialised. When the user swipes or taps the second tab, onPageSelected computes the code and calls load on whatever sits at that position. For team 1 that means internationalPage.load("server_502") runs on a view that has never had init() called. The screen's own setup shows that init is expected before load, so the second page is driven in a state the first page never sees.

I could add internationalPage.init() next to the first init in onCreate. That would set up a page the user may never open, though. It would also tie the setup to the two named fields instead of to pageViews, which is what the adapter, the tab array and onPageSelected all index by. Instead I keep a boolean per position, sized from pageViews.size() like navigationTabs. onCreate marks position 0 as initialised after its existing init call. onPageSelected initialises a page the first time its position is selected and then loads it. The reload on every selection stays as it is, so the code is still recomputed and the page reloaded each time. Only the one-time init is new.

Because init now has to be called from the listener, the element is cast to AirlinePageView instead of ServicePage. Both entries in pageViews are AirlinePageView instances, and that class already offers init() and load(String) as onCreate uses them. The comment about the cast's requirement is updated to match. The ServicePage import stays. A tab tap that calls setCurrentItem goes through onPageSelected too, so it is covered without touching TabClickListener.

For team 2, selecting position 1 today calls load("server_504") with no init. Afterwards it calls init once, then load("server_504"). Going back to position 0 only reloads "server_503", because that slot is already marked. Returning to position 1 reloads "server_504" without a second init. A test should check that each page's init runs exactly once across repeated swipes and that it always runs before the first load.

@@ -54,6 +54,11 @@
 	 */
 	int selectedTab = 0;
 	private ImageView indicator;
+	/**
+	 * Whether the page at each position has had init() called; every page needs it once before
+	 * its first load.
+	 */
+	private boolean[] initialisedPages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,9 @@
 		pageViews.add(internationalPage);
 		
 		setPageCode(teamType, 0);
+		initialisedPages = new boolean[pageViews.size()];
 		internalPage.init();
+		initialisedPages[0] = true;
 		internalPage.load(pageCode);
 		
 		viewPager.setAdapter(new MyViewPagerAdapterServiceVip(pageViews));
@@ -188,9 +195,15 @@
 		public final void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 		public final void onPageSelected(int position) {
-			// The cast requires every element of pageViews to be a ServicePage.
+			// The cast requires every element of pageViews to be an AirlinePageView. A page is
+			// initialised once, the first time its position is selected, before it is loaded.
 			setPageCode(teamType, position);
-			((ServicePage)pageViews.get(position)).load(pageCode);
+			AirlinePageView page = (AirlinePageView) pageViews.get(position);
+			if (!initialisedPages[position]) {
+				page.init();
+				initialisedPages[position] = true;
+			}
+			page.load(pageCode);
 			
 			// Offsets are the tab index times tabWidth. Moving from tab 0 to tab 1 with tabWidth
 			// 540 animates x from 0 to 540 over 300 ms, slowing toward the end.
